When the network-switch alert appears and nobody is holding the remote, it stays on screen indefinitely, and continuous sources never move on. Let the hosting player set a maximum idle time for the alert. Once that time passes without a key press, the alert should leave just as its exit button does, without reporting a click. The message should announce this in seconds. Key presses restart the wait, and choosing to purchase ends it. Nothing may fire after the service stops or while the activity's state is saved. Without the setting, the alert must behave exactly as it does today.

The alert is built with YstDialog.Builder and shown through the activity's supportFragmentManager, and nothing after show puts a limit on how long it stays. The only ways out that I can see in the dialog itself are its buttons and the key listener, which reacts to KEYCODE_BACK or KEYCODE_1 on ACTION_UP. On a television that is a weak assumption, because the viewer may have left the room or put the remote down. Playback has probably been stopped by the time the dialog is up, so the screen just waits.

This matters most for the sources that isIndividuationSource covers. In dismissAlert those sources dispatch EVENT_AUTH_FINISH_LAST_EP, which lets the player move on to other content. That event is sent only after somebody has dismissed the dialog, so a feed that is meant to run unattended stalls on a question that nobody answers.

I want an opt-in wait rather than a fixed one. AbsNormalPlayer holds a PlayerServiceManager.Client for this service, so a host already has a natural place to set a public property. I call it alertIdleTimeoutMs and default it to 0, and zero or less means no idle exit. Existing hosts set nothing, so for them no task is posted and the message text stays as it is.

The action at the end of the wait should be the existing dismissal with needResume false. The comment in dismissAlert says that EVENT_NETWORK_SWITCH_BACK_ACTION goes out from the key handler but not from the exit button. Nobody has pressed back when the wait runs out, so the exit button is the right model. Reusing dismissAlert also means that both the individuation branch and the other branch, which presumably finishes the activity, stay in one place. The comment about needResume has to mention the idle exit as well, or it becomes incomplete.

The idle exit should not report a click. The key handler reports button type 3 before it dismisses, and those reports describe something the viewer did. Sending an existing type would distort the figures, and inventing a new value would change what the receiving side has to understand. I only write a log line, which is enough to tell the two exits apart when reading a device log.

For the timer itself I use a Handler on the main looper and a single Runnable. The dialog has to be touched on the main thread, and one Runnable instance makes cancelling exact, because removeCallbacks removes every pending post of it. A CountDownTimer would suit a label that ticks every second, but I do not know whether YstDialog can change its text once it is shown. A fixed sentence in the message avoids depending on that.

The sentence reuses exitButtonText, so it always names the same action as the button. With a timeout of 30000 and the label "返回", the message today ends at "免费看本片～". Under the new code it gains a second line, "30秒内无操作将自动返回". The seconds are rounded up by (timeoutMs - 1) / 1000 + 1, so 30000 gives 30, 1500 gives 2 and 1 gives 1. With the default of 0 the hint is an empty string and the message is identical to the present one. Whether the dialog layout has room for the extra line still has to be checked on a device.

The value is read once, just before the dialog is built, and the same local goes to both the hint and the countdown. Otherwise a host that changes the property at an awkward moment could make the text promise one duration and the timer use another. activeIdleTimeoutMs then holds the wait of the open dialog, and 0 there means that nothing is pending. It therefore serves as the armed flag too, and no separate boolean is needed.

A viewer who is moving between the two buttons is clearly present, so every key event that reaches the listener restarts the wait, both on press and on release. With a 30000 ms wait, a direction key released 20 seconds after the dialog appears moves the exit to 50 seconds after it appeared. The restart comes before the back-key check. That is harmless for KEYCODE_BACK, because the dismissal that follows cancels the countdown again. The listener's return values do not change.

The purchase button needs special care, because its handler routes to another page and leaves the dialog open. If the countdown kept running, it could dismiss the alert and perhaps close the activity while the viewer is paying. So the handler cancels the countdown before routing. restartIdleCountdown does nothing once activeIdleTimeoutMs is 0, so a stray key event cannot arm it again. If the alert is shown anew after a cancelled purchase, which probably happens through the open-VIP-cancel event, that showing starts its own wait.

The harder case is the activity going to the background with the countdown running. dismissAlert calls alertDialog?.dismiss(), and YstDialog looks like a fragment dialog, since it has isAdded and is shown with a fragment manager. A plain dismiss after the state has been saved would then probably throw. When the Runnable fires and supportFragmentManager.isStateSaved is true, I start the same wait again instead of dismissing. The dialog is then still there when the viewer returns, and it leaves at the next expiry if it is untouched.

That re-arming must not go on for ever, so onAlertIdle first checks for a missing, finishing or destroyed activity and for a dialog that is no longer added. In any of those cases it clears the wait and returns. The service's onStop also cancels the countdown. It keeps leaving a shown dialog in place, as its comment says, but a stopped service should not later dispatch player events or close the activity. That comment needs to mention the pending exit.

The countdown starts only after show has returned, inside the same try. If building or showing the dialog throws, the exception is logged as before and no new wait begins. A wait left over from an earlier dialog cannot do damage either: startIdleCountdown always removes the previous post first, and if it is never reached, the isAdded check stops the task. dismissAlert cancels at its very top, so every existing way of dismissing the alert ends the wait as well.

Tests should first pin down the default: with the property at 0, the message is unchanged and advancing the main looper never dismisses the dialog. With 30000, the dialog should still be there at 29999 ms and gone at 30000 ms, with no click report and no back-action event. Further cases are a key press that restarts the wait, the purchase button and onStop each ending it, and a saved state that postpones the exit without throwing. I would also check the hint for 1500 ms, since the rounding is easy to get wrong by one.

@@ -9,6 +9,8 @@
  */
 package com.galrator.tv.yst.video.service
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.core.ActivityUtils2
@@ -90,6 +92,89 @@
     private var alertDialog: YstDialog? = null
 
     /**
+     * 弹窗无操作自动退出的等待时间（毫秒）
+     *
+     * Zero or less, the default, means that the dialog never leaves by itself. The value is read
+     * each time the alert is shown, so a change made while a dialog is open only applies to the
+     * next one.
+     */
+    var alertIdleTimeoutMs: Long = 0L
+
+    /**
+     * The wait that the open dialog was shown with; 0 means that no idle exit is pending.
+     */
+    private var activeIdleTimeoutMs: Long = 0L
+
+    /**
+     * The countdown runs on the main thread, since its end touches the dialog and the activity.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler always removes the pending exit.
+     */
+    private val idleExitTask = Runnable { onAlertIdle() }
+
+    /**
+     * 开始无操作倒计时
+     *
+     * Replaces any countdown that is still pending; zero or less only cancels that one.
+     */
+    private fun startIdleCountdown(timeoutMs: Long) {
+        cancelIdleCountdown()
+        if (timeoutMs <= 0L) return
+        activeIdleTimeoutMs = timeoutMs
+        idleHandler.postDelayed(idleExitTask, timeoutMs)
+    }
+
+    /**
+     * Begins the current wait again from its full length; does nothing when none is pending.
+     */
+    private fun restartIdleCountdown() {
+        startIdleCountdown(activeIdleTimeoutMs)
+    }
+
+    /**
+     * 取消无操作倒计时
+     */
+    private fun cancelIdleCountdown() {
+        activeIdleTimeoutMs = 0L
+        idleHandler.removeCallbacks(idleExitTask)
+    }
+
+    /**
+     * 弹窗长时间无操作，按退出按钮的方式关闭
+     */
+    private fun onAlertIdle() {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+                || alertDialog?.isAdded != true
+        ) {
+            // There is no dialog left to close, so the countdown ends here.
+            cancelIdleCountdown()
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The dialog cannot be dismissed safely in the background, so wait once more.
+            restartIdleCountdown()
+            return
+        }
+        BLog.i(tag, "alert idle for $activeIdleTimeoutMs ms")
+        // No click is reported, because nobody pressed anything.
+        dismissAlert(false)
+    }
+
+    /**
+     * Extra message line that announces the idle exit; empty when the idle exit is off. Seconds are
+     * rounded up, so a short wait is never announced as 0.
+     */
+    private fun buildIdleExitHint(exitButtonText: String, timeoutMs: Long): String {
+        if (timeoutMs <= 0L) return ""
+        val seconds = (timeoutMs - 1) / 1000 + 1
+        return "\n${seconds}秒内无操作将自动$exitButtonText"
+    }
+
+    /**
      * 判断当前播放源是否为个性化、频道或专题类来源
      */
     private val isIndividuationSource: Boolean
@@ -248,15 +333,23 @@
                 "返回"
             }
 
+            // Read once, so that the announced wait and the real one cannot differ.
+            val idleTimeoutMs = alertIdleTimeoutMs
+
             // 创建弹窗
             alertDialog = YstDialog.Builder()
                 .setTitle("网络已变更，家庭宽带会员权益失效")
-                .setMessage("抱歉，因网络变更，您的家庭宽带会员失效，请重新连接家庭WiFi或开通会员免费看本片～")
+                .setMessage(
+                    "抱歉，因网络变更，您的家庭宽带会员失效，请重新连接家庭WiFi或开通会员免费看本片～" +
+                            buildIdleExitHint(exitButtonText, idleTimeoutMs)
+                )
                 .setPositiveButton("开通超级大会员", { _, _ ->// 跳转到开通大会员页面
                     val playableParams =
                         playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
                     // Opens the purchase page with request code 1004 and extras from
-                    // PlaySwitchExtrasBuilder; the dialog is not dismissed here.
+                    // PlaySwitchExtrasBuilder; the dialog is not dismissed here, so the idle exit
+                    // is called off to keep it from firing underneath that page.
+                    cancelIdleCountdown()
                     BLRouter.routeTo(
                         PlayRouteHelper.buildHalfScreenRequest(
                             playerContainer,
@@ -302,6 +395,8 @@
                     TvUtils.getDrawable(DrawableRes.video_rectangle_106radius_white_black_grey15_selector)
                 )
                 .setOnKeyListener { _, _, event ->
+                    // Any key shows that someone is there, so a pending idle exit starts over.
+                    restartIdleCountdown()
                     if ((event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_1) && event.action == KeyEvent.ACTION_UP) {
                         // Back or the 1 key, on release, report button type 3 and dismiss with
                         // needResume left true, so individuation sources also get the back-action
@@ -321,6 +416,8 @@
 
             // 显示弹窗
             alertDialog?.show(activity.supportFragmentManager)
+            // Reached only when showing did not throw.
+            startIdleCountdown(idleTimeoutMs)
         } catch (e: Exception) {
             BLog.e(tag, "exception:$e")
         }
@@ -330,6 +427,8 @@
      * 关闭提示弹窗
      */
     private fun dismissAlert(needResume: Boolean = true) {
+        // Every way of dismissing the alert also ends its idle countdown.
+        cancelIdleCountdown()
         // The dialog is closed even when no activity is bound; nothing after this runs without an
         // activity.
         alertDialog?.dismiss()
@@ -343,7 +442,7 @@
             if (activity is PlayerEventConsumer) {
                 getPlayerEventBus()?.dispatchEvent(BaseV2ExtraEvent.EVENT_AUTH_FINISH_LAST_EP)
                 // Sent only when needResume is true: from the key handler, but not from the exit
-                // button.
+                // button or the idle exit.
                 if (needResume) getPlayerEventBus()?.dispatchEvent(BaseV2ExtraEvent.EVENT_NETWORK_SWITCH_BACK_ACTION)
             }
         } else {
@@ -397,10 +496,11 @@
     }
 
     /**
-     * Unregisters and stops the monitor, but leaves the monitor object and any shown dialog in
-     * place.
+     * Unregisters, stops the monitor and calls off a pending idle exit, but leaves the monitor
+     * object and any shown dialog in place.
      */
     override fun onStop() {
+        cancelIdleCountdown()
         playerContainer?.videoPlayDirectorService?.playerEventBus?.unregister(this)
         networkMonitor?.stopMonitoring()
         BLog.d(tag, "stopMonitoring")
